The boss's special attacks are queued and land a moment later, but once queued they cannot be escaped. A target that has got far away, or even into another world, still takes full damage and bleed, and the hits still arrive after the boss itself has fallen. Please make them avoidable. A queued hit on a single target should only count if boss and target are both still standing, in the same world and at most 8 blocks apart when it lands, each combo hit judged separately. The area strike should be dropped only when the boss has fallen.

The boss hands its special damage to LcmMod.queueServerWork, with values of 10, 25 and 40 for the combo, 30 for the single hit and 10 for the area strike. The point of the delay is presumably to let the animation play before the blow. What the lambdas do when they run is apply the result to the captured entity unconditionally, as though nothing could have happened in between.

The lambdas do re-read some state. The combo's second hit checks poisetime again, and every single-target hit computes its m_21233_ / m_21223_ ratio afresh. None of them asks where the target is now, or whether the boss is still in the fight. That leaves a wind-up the player can see but not answer, and blows delivered by a boss that has already been beaten.

Take a target with 20 and 5 for those two values when the first combo hit runs. Today it takes 2 * 4 = 8, its bleed rises by 1, and bleedtime becomes 1 if it was zero or less. That is the outcome whether it stands next to the boss or 30 blocks off. With the new condition, the target at 30 blocks fails because 900 is greater than 64, so it takes nothing and neither counter moves. At 6 blocks, 36 is within 64 and the same 8 damage and 1 bleed follow.

The other example is the single hit. A target with 20 and 10 takes 3 * 2 = 6, then both effects for 60 at amplifier 1, then 4 bleed. If the boss has dropped to 0 before the queued work runs, all of that still happens today. Under the new rule the whole body is skipped, effects included, because a slowing effect from a blow that missed would look just as wrong as the damage.

I want one answer to the question of whether a hit lands, so the four single-target lambdas share a small predicate, canLandHit. It requires both entities to be standing, then compares m_9236_ of the two, then measures the distance. The world comparison has to come before the distance, because coordinates in two different worlds can be close by accident and a distance alone would let such a hit through.

For the distance I use m_20238_, which the area strike already uses to order entities by nearness. I take its result to be a squared distance, probably, so I compare it with the reach multiplied by itself. The comparison is inclusive, meaning exactly 8 blocks still counts as a hit. The measurement runs between the two entities' positions, not between the edges of their bodies, which is simple and generous enough for a large boss.

I choose 8 because it matches the figure by which the area strike grows its box, so the boss has one notion of how far its specials carry. It goes into a named constant beside the class declaration so that it can be tuned in one place. I do not make it a map variable or a stored setting, since nothing here suggests players should adjust it and saved data should not change for this.

Standing is a separate check, isStanding, because the area strike needs that half alone. It treats a LivingEntity as fallen when m_21223_ is 0 or less. Anything that is not a LivingEntity passes, since the existing ratio explicitly handles that case by giving -1 / -1, and the comment promises 2 damage for it. I do not want to withdraw that quietly. Checking the target as well as the boss also avoids a ratio that divides by zero.

The area strike is different in kind. It is centred on the position captured at the moment of the attack, in a box grown by 8, so anyone who has left that box already escapes it. Applying the target test there would be a mistake: one player slipping away would spare everyone else still inside. Only a fallen boss calls it off, with an early return ahead of the loop. In that case poisetime is not reset by the lambda, which should be harmless on a fallen boss.

Another way would be to wrap LcmMod.queueServerWork in a helper that takes the boss, the target and a body, and tests before running it. It would be compact, but it would hide the condition from someone reading the combo, and the area strike would need a second variant. The second hit already nests its damage under a poisetime check made when it runs, so nesting the reach check around each body follows a pattern that is present.

Each combo hit is judged when it lands. A target that is away at 10 but back in range by 25 avoids the first and can take the second and third. I prefer that to cancelling the rest after one miss, because it needs no shared flag between the lambdas. Within the second hit the order is reach first, then poisetime, then the Math.random() roll, so a landed hit with poisetime below 1 still deals no damage and still adds 1 bleed.

A few comments stop being true. The one before the last hit says the whole combo adds 5 bleed, which now holds only when all three hits land. The header says the lambdas read health and poisetime again when they run, and it should also say when they do nothing. Both need correcting along with the behaviour.

There is a limit I accept. The single-target effect f_19597_ is put on the target for 40 at amplifier 10 just before the hit queued with 30, so plain walking may not be enough to get clear, and being moved or teleported is probably the realistic way out. I leave that balance alone. A boss removed from the world without its m_21223_ falling is still treated as standing too, and whether that occurs in practice has to be checked in play.

A test should pin the boundary for one hit: exactly 8 blocks lands, slightly more does not, and a miss leaves bleed, bleedtime, konrankukan and the effects untouched. It should cover a boss at 0 for both the single hit and the area strike, a target in another world with nearby coordinates, and a combo where only the first hit is avoided, which should leave 1 + 3 = 4 bleed. A non-living target in range should still be handed the 2 damage it is given today.

@@ -3,7 +3,9 @@
  * attacker is that boss, counters in the boss's persistent data (acount, poisetime, exattack)
  * choose between a normal hit and several special attacks, and the target's bleed and bleedtime go
  * up. Most special damage is not dealt here. It is handed to LcmMod.queueServerWork as lambdas
- * that read health and poisetime again when they run. After the attack branch, queequegphase2 adds
+ * that read health and poisetime again when they run. They do nothing once the boss has fallen,
+ * and the hits aimed at the target alone also miss when the target has fallen or is out of reach
+ * (see canLandHit). After the attack branch, queequegphase2 adds
  * to the boss on each attack, and the one-shot karinohajimari flag marks the target with emono and
  * summons four Pequod mobs around it. Attacks by any other entity do nothing.
  */
@@ -41,6 +43,10 @@
 
 @Mod.EventBusSubscriber
 public class QueequegbossattackProcedure {
+	// How far, in blocks, the target may be from the boss for a queued hit to land. It matches the
+	// amount by which the area strike grows its box.
+	private static final double DELAYED_HIT_REACH = 8;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -56,6 +62,25 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Tells whether a queued hit on a single target lands. It is asked when the hit runs, not when
+	 * it is queued, so a target that gets away in the meantime is spared.
+	 */
+	private static boolean canLandHit(Entity sourceentity, Entity entity) {
+		if (!isStanding(sourceentity) || !isStanding(entity))
+			return false;
+		// Positions in different worlds cannot be compared, so this comes before the distance.
+		if (sourceentity.m_9236_() != entity.m_9236_())
+			return false;
+		Vec3 _source = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+		return entity.m_20238_(_source) <= DELAYED_HIT_REACH * DELAYED_HIT_REACH;
+	}
+
+	// A LivingEntity has fallen once m_21223_ is 0 or less; any other entity counts as standing.
+	private static boolean isStanding(Entity entity) {
+		return !(entity instanceof LivingEntity _livEnt) || _livEnt.m_21223_() > 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -87,6 +112,10 @@
 					// when the lambda runs and reset to 0 only inside it, while exattack is
 					// cleared at once below.
 					LcmMod.queueServerWork(10, () -> {
+						// Only a fallen boss calls the strike off. Leaving the box is enough to
+						// escape it, so the target's own distance is not checked.
+						if (!isStanding(sourceentity))
+							return;
 						{
 							final Vec3 _center = new Vec3(x, y, z);
 							// Takes every entity in a box grown by 8 around the target's position,
@@ -137,48 +166,56 @@
 						// target's m_21233_ / m_21223_ ratio when it runs, so the value can differ
 						// between the three hits.
 						LcmMod.queueServerWork(10, () -> {
-							// Damage is 2 * m_21233_ / m_21223_ of the target: with 20 and 5 that
-							// is 2 * 4 = 8. A non-living target gives -1 / -1 = 1, so 2.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									(float) (2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
-							// bleedtime is raised to 1 only when it is zero or less, so a running
-							// timer keeps its value while bleed still grows.
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 1);
+							// Each hit of the combo is judged on its own, so missing one does not
+							// cancel the next.
+							if (canLandHit(sourceentity, entity)) {
+								// Damage is 2 * m_21233_ / m_21223_ of the target: with 20 and 5 that
+								// is 2 * 4 = 8. A non-living target gives -1 / -1 = 1, so 2.
+								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+										(float) (2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
+								// bleedtime is raised to 1 only when it is zero or less, so a running
+								// timer keeps its value while bleed still grows.
+								if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
+									entity.getPersistentData().m_128347_("bleedtime", 1);
+								}
+								entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 1);
+							}
 						});
 						LcmMod.queueServerWork(25, () -> {
-							// poisetime is checked again when this runs. If it has fallen below 1
-							// in the meantime, this hit deals nothing but bleed still rises by 1.
-							if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
-								// poise works as a percentage: with poise 30, 0.3 > Math.random()
-								// holds about 30% of the time. On success the hit uses ratio + 3
-								// and adds 5 to the target's konrankukan; poise 100 or more always
-								// succeeds.
-								if (sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-											(float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) + 3));
-									entity.getPersistentData().m_128347_("konrankukan", entity.getPersistentData().m_128459_("konrankukan") + 5);
-								} else {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-											(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-								}
-							}
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 1);
+							if (canLandHit(sourceentity, entity)) {
+								// poisetime is checked again when this runs. If it has fallen below 1
+								// in the meantime, this hit deals nothing but bleed still rises by 1.
+								if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
+									// poise works as a percentage: with poise 30, 0.3 > Math.random()
+									// holds about 30% of the time. On success the hit uses ratio + 3
+									// and adds 5 to the target's konrankukan; poise 100 or more always
+									// succeeds.
+									if (sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
+										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+												(float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) + 3));
+										entity.getPersistentData().m_128347_("konrankukan", entity.getPersistentData().m_128459_("konrankukan") + 5);
+									} else {
+										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+												(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
+									}
+								}
+								if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
+									entity.getPersistentData().m_128347_("bleedtime", 1);
+								}
+								entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 1);
+							}
 						});
-						// The last hit doubles the ratio again and adds 3 bleed, so the whole
-						// combo adds 5 bleed to the target.
+						// The last hit doubles the ratio again and adds 3 bleed, so a combo that
+						// lands in full adds 5 bleed to the target.
 						LcmMod.queueServerWork(40, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									(float) (2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 3);
+							if (canLandHit(sourceentity, entity)) {
+								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+										(float) (2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
+								if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
+									entity.getPersistentData().m_128347_("bleedtime", 1);
+								}
+								entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 3);
+							}
 						});
 					} else {
 						// Without poisetime, the special is one hit queued with 30.
@@ -192,18 +229,20 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
 						LcmMod.queueServerWork(30, () -> {
-							// Damage is 3 * m_21233_ / m_21223_, so 20 and 10 give 6. The target
-							// then gets both effects for 60 at amplifier 1, plus 4 bleed.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									(float) (3 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 4);
+							if (canLandHit(sourceentity, entity)) {
+								// Damage is 3 * m_21233_ / m_21223_, so 20 and 10 give 6. The target
+								// then gets both effects for 60 at amplifier 1, plus 4 bleed.
+								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+										(float) (3 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
+								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+								if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
+									entity.getPersistentData().m_128347_("bleedtime", 1);
+								}
+								entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 4);
+							}
 						});
 					}
 				} else {
